When someone refuses even one of the permissions the login screen asks for at start, nothing follows: no explanation, no way to try again, and the user-privacy step is never reached. Tell the user that permissions are missing and let them choose: be asked again, go to the app's system settings once the system will no longer prompt, or carry on without them. Coming back from settings should check the permissions again. Carrying on, including by the back key, should lead to the same privacy step as a full grant. The all-granted path stays as it is.

The start of this screen hangs on one boolean. The seven permissions go into a single request, and the subscriber acts only when the result is true. The comment above the request says so plainly: nothing in the subscriber runs when any permission is denied. There is an if without an else, and that missing branch is the whole gap.

The effect is larger than a missing message. initHome is the step that looks at the privacy flag and shows the privacy dialog while that flag is false, and in this flow it is reached only from inside the true branch. So a user who grants six permissions and refuses the camera gets false, no dialog of any kind, and no hint about what the refusal means. The privacy step is skipped by accident, since it has nothing to do with the camera.

The smallest cure would be to call initHome in the false case too. That repairs the privacy step but still leaves the user without an explanation or a second chance, and a refused permission is often a mistaken tap. The opposite cure, asking again in a loop until everything is granted, is worse: it pesters the user, and once the system stops showing its prompt the request comes back false at once, so the loop never ends. A dialog with two choices sits between the two and leaves the decision with the user.

The first choice has to depend on what the system will still do. After a plain refusal Android reports that a rationale should be shown, and another request brings the prompt up again. After a lasting refusal it reports false, and another request is pointless, so the useful action is the app's details page in system settings. I therefore check each permission that is not granted, and offer to ask again if at least one of them can still be prompted for. If none can, the button leads to settings.

Mixed cases work out with that rule. Say the camera is refused for good and the phone permission has been refused once. At least one can still be prompted for, so the button reads 重新授权. The next request settles the phone permission, and if the camera is then the only one left, the next dialog offers 去设置. Requiring every refused permission to be promptable would send the user to settings too early.

To make the difference concrete, take a first start where everything is granted except CAMERA. Under the present lines aBoolean is false and the subscriber ends. Under the new lines the check finds CAMERA not granted with a rationale due, so the dialog appears with 重新授权 and 继续使用. Pressing the first runs the same request again. Pressing the second calls initHome, so the privacy dialog appears if its flag is still false.

Now take the same user with CAMERA refused for good. Today the result is again false and again nothing happens, on every start. With the change no rationale is due, the button reads 去设置, and it opens the details page for this package. If the camera is switched on there, the return to the screen runs the request once more, gets true, and goes down the existing granted path, including the background location request where that applies.

Noticing the return from settings needs a little state. I could start the settings page for a result, but if the activity is destroyed and rebuilt meanwhile, initData would ask for the permissions and the delivered result would ask a second time. That could leave two dialogs on screen. A boolean field set just before leaving and cleared in onResume avoids this: a rebuilt activity starts with false, so only initData asks. An ordinary resume, with the flag false, does nothing extra.

The back key needs care. An open dialog takes key presses, so the screen's own double-press exit does not see them while it is up. Making the dialog impossible to cancel would turn the back key into a dead key. I let back cancel the dialog and treat that as carrying on, which reaches initHome. Touches outside are ignored, because a stray tap should not count as a decision. The buttons dismiss the dialog and do not cancel it, so initHome runs once per choice.

Carrying on does not ask for background location. That request belongs to the fully granted case, and asking for it right after a refusal would be odd, particularly when the refused permission may be location itself. It also means the user who picks 继续使用 sees no further system prompt from this flow.

The dialog must not outlive the activity. If the screen is rebuilt while the dialog is up, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. The new instance then goes through initData, asks again and shows a fresh dialog if something is still refused. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

The request is now needed from three places: the start, the retry button and the return from settings. It moves into its own method, and the seven names move into a constant array, because the check for promptable permissions walks the same list. Their order stays as it is. The platform's rationale call exists only from Marshmallow, so the check returns early below that version. Older systems grant at install time, and the request reports true there, so this early return is only a safeguard.

Other code should not be affected. SplashActivity opens this screen with a plain Intent for the class, which still works, and LoginDelayRunnable takes the activity in its constructor, which has nothing to do with the permission flow. No existing method changes its name or signature. The one visible difference is the new dialog after a refusal, and the privacy step that can now follow it. The opening comment and the comment above the request both need to say this.

A test on a device or emulator should pin down four things. With all permissions granted, no new dialog appears and the privacy step follows as before. With one refused once, the retry button brings the system prompt back. With one refused for good, the button opens settings, and returning triggers exactly one new check. Finally, both 继续使用 and the back key should reach the privacy step once. Rotating while the dialog is open is worth a manual look as well, to confirm that only one dialog remains.

@@ -1,5 +1,7 @@
 /*
  * Login screen. On start it asks for runtime permissions, then may show the user-privacy dialog.
+ * If a permission is denied, a dialog first offers to ask again (or to open the app's system
+ * settings) or to carry on without it.
  * When the view model raises loginEvent, the screen hides the keyboard and waits 500 ms. It then
  * opens ValidCodeActivityV2 with the entered phone number. The delay goes through
  * LoginDelayRunnable, which posts message 1 back to this screen's handler. A double back-press
@@ -8,10 +10,14 @@
 package cn.galnobex.chemataibao.ui.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,6 +40,22 @@
 import unnamed.ToastUtils;
 
 public class LoginActivityV2 extends BaseActivity<ActivityLoginV3Binding, LoginViewModelV2> {
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Shown after a denial; kept so that onDestroy can close it
+    private AlertDialog permissionDialog;
+
+    // True from opening the system settings until this screen resumes
+    private boolean waitingForSettings = false;
+
     // Message 1 opens the verification code screen for the entered phone number
     Handler handler = new Handler() {
         @Override
@@ -58,16 +80,14 @@
     public void initData() {
         super.initData();
         Log.e("zzz", "initData: 123");
+        requestLoginPermissions();
+    }
+
+    private void requestLoginPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The result is true only when all seven permissions are granted; nothing in this
-        // subscriber runs when any is denied.
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The result is true only when all seven permissions are granted; when any is denied, the
+        // user chooses how to go on.
+        rxPermissions.request(LOGIN_PERMISSIONS)
                 .subscribe((Boolean aBoolean) -> {
                     if (aBoolean) {
                         // Above Marshmallow, a second request for background location comes first;
@@ -78,8 +98,50 @@
                         } else {
                             initHome();
                         }
+                    } else {
+                        showPermissionDialog(canAskAgain(rxPermissions));
                     }
                 });
+    }
+
+    // True while the system can still prompt for at least one of the denied permissions
+    private boolean canAskAgain(RxPermissions rxPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("部分权限未开启，相关功能可能无法使用")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestLoginPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("继续使用", (dialog, which) -> initHome())
+                // The back key cancels the dialog, which counts as carrying on
+                .setOnCancelListener(dialog -> initHome())
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void initHome() {
@@ -129,6 +191,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: check the permissions again
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestLoginPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
